The monitor report's stop step always tells the caller it succeeded. It does this even when the end marker could not be written, and even when the wait for the monitor thread was interrupted while that thread was still running. Starting a second monitor report also orphans the first one. Its thread keeps appending lines until its own five-minute limit and only then closes that report.

The stop callback should carry the real outcome of closing the report. Starting a new monitor report should first close the previous one properly, so no report is left open.

The background thread that writes the monitor report ends in one of two ways. Either stopMonitor sets stopRequested and the loop breaks after calling reportCreator.addMonitorEnd(), or the five-minute condition fails and the loop falls through. Both paths end at the block guarded by `if(!finished)`. That block calls addMonitorEnd a second time when the in-loop attempt failed or never happened. addMonitorEnd returns a boolean, and the in-loop call stores it in finished. The retry's result, though, is thrown away. So after the thread ends, nothing records whether the report actually received its end marker.

On the caller's side, stopMonitorReport sets the flag, interrupts the thread, joins it, and then calls writeReportCallBack.finishWrite(true) unconditionally. Take the case where addMonitorEnd returns false both in the loop and in the retry. The report has no end marker, yet the caller is told the write finished successfully. The interrupted join is worse. The catch restores the interrupt status and falls through to finishWrite(true) while the monitor thread may still be sleeping or appending a line. The callback then claims the report is done when it is not. The comment above that call even states that success is reported unconditionally, so the gap is acknowledged rather than handled.

The second weakness is in initMonitorReport. It simply assigns a new ServiceEventMonitor to the field and starts it. Suppose a report for task "A" is started and a report for task "B" is started sixty seconds later. The thread for "A" is never told to stop. It keeps appending a line roughly every ten seconds for another four minutes, about 24 more lines, and only writes its end marker when the 300-second condition fails. Meanwhile the field points at "B", so nothing can stop "A" any more. Both problems come down to the same thing: closing a monitor report is not done reliably, and its outcome is not reported honestly.

I want the thread itself to own the truth about its end marker. The retry at the end of run should store its result in finished, just as the in-loop call does. After the thread has ended, finished is then true exactly when some addMonitorEnd call succeeded. I expose that through a small public getter on ServiceEventMonitor, named isEndWritten, so the outer class can read it after joining. The name says what it means for the report, and that matters more than the field name, which I leave alone.

The stop-interrupt-join sequence is now needed in two places, stopMonitorReport and the re-initialisation path. I put it in one private helper on the outer class, endMonitor. It takes the monitor thread, runs the sequence, and returns a boolean. When the join completes, the helper returns isEndWritten(). When the join is interrupted, it restores the interrupt status as today but returns false, because the thread may still be writing and nothing can be promised about the report. stopMonitorReport then passes that boolean straight to finishWrite.

I considered having stopMonitor itself block and return the result. Today stopMonitor only sets the flag, and its comment says so. Making it blocking would change what a public method on the nested class does, and some other code in the package might call it. The private helper leaves stopMonitor's contract intact and keeps the interrupt and join in the outer class, where they already live. I also considered reporting the result inside run through a callback. But the caller already waits with join, so reading a field after join is simpler and needs no extra types.

Visibility between threads needs a look. finished is written by the monitor thread and read by the caller. After a successful join there is a happens-before edge, so the read is safe. In the interrupted-join path the helper returns false without reading finished at all. I still mark finished volatile, because the getter is public and could be called at any time. stopRequested has the opposite direction: the caller writes it and the loop reads it. The interrupt usually makes the write visible when sleep throws. But if addMonitorReportInfo happens to swallow an interrupt, the loop relies on seeing the plain field at a later check, and nothing guarantees that. Making stopRequested volatile costs nothing and removes that doubt. The field comment gets updated to say both fields are volatile and what finished now means.

For initMonitorReport, I check whether serviceMonitor is non-null and still alive before replacing it, and end it through the same helper. The result is discarded there, since there is no callback for that path. What matters is that the previous report gets its end marker now instead of minutes later, and that its thread is gone. A thread that has already run to its time limit is not alive and is left as is; its report was closed by the retry. The first call finds the field null and behaves exactly as today.

Stopping after the time limit has passed is a case worth checking. The thread has already ended and, if the retry succeeded, finished is true. endMonitor sets the flag, interrupts a dead thread (a no-op), and join returns at once, so the caller gets true. If the retry failed, the caller gets false, whereas today it would get true. That difference is the point of the change.

Take an example with a normal stop at 35 seconds where addMonitorEnd succeeds in the loop. Today the caller gets true; with the new lines, finished is true, the fallback block is skipped, and the caller still gets true. Now take a stop where both end attempts return false. Today finishWrite(true) is called; afterwards finished is false after the retry, and finishWrite(false) is called. Now an interrupted join. Today it gives true while the thread may still run; afterwards it gives false, with the interrupt status restored as before.

Several comments become false and need mending. The file header says every report step reports finishWrite(true). It should now say that the monitor stop passes the real end-marker result while the other steps still pass true, and that starting a new monitor report first ends a running one. The comment in initMonitorReport about calling it again must describe the ending of the previous thread. The comment in stopMonitorReport about unconditional success goes away. The comment on the fallback block needs to say that its result is kept. The stopMonitor comment should point to the helper that interrupts and joins.

Some things stay deliberately untouched: the summary and device steps still report true, the device writer's result message is still not interpreted, and the report contents, the ten-second interval and the five-minute limit stay the same. The lines that construct and close this class elsewhere in the program are unaffected, because the constructor and close do not change.

A test should pin down a few behaviours. With a report creator whose addMonitorEnd always returns false, stopMonitorReport must deliver false to the callback. With one that returns true, it must deliver true, both for an early stop and for a stop after the thread has already hit its limit. Interrupting the calling thread before the join must yield false, with the caller's interrupt status set afterwards. Calling initMonitorReport twice must leave the first thread dead and its report ended before the second thread starts writing.

@@ -3,8 +3,11 @@
  * and report writers. The constructor takes a start snapshot through OTSMonitorRecoder.
  * recordAtEnding returns the end values, and close clears the recorder. initMonitorReport starts a
  * background ServiceEventMonitor thread that appends monitor lines. The summary, device and stop
- * calls all go through that thread object, so initMonitorReport must run before any of them. Each
- * report step tells the caller it is done through WriteReportCallBack.finishWrite(true).
+ * calls all go through that thread object, so initMonitorReport must run before any of them.
+ * Starting a new monitor report first ends the one still running, so its report gets its end
+ * marker. Each report step tells the caller it is done through WriteReportCallBack.finishWrite:
+ * stopping the monitor report passes whether its end marker was really written, the other steps
+ * pass true.
  */
 package com.chinamobile.ots.workflow.eventlogger;
 
@@ -103,20 +106,38 @@
 	@Override
 	public void initMonitorReport(String taskId, String filePath) {
 		// The task ID, not filePath, is what names the monitor report, and the app ID comes from
-		// DataCenter. Calling this again replaces the field, so the stop and summary calls then
-		// act on the newest thread.
+		// DataCenter. Calling this again first ends the previous thread, so its report is closed
+		// now instead of at its time limit, and the stop and summary calls then act on the newest
+		// thread.
+		if(serviceMonitor != null && serviceMonitor.isAlive()){
+			endMonitor(serviceMonitor);
+		}
 		serviceMonitor = new ServiceEventMonitor(taskId,context,DataCenter.getInstance().getAppid());
 		serviceMonitor.start();
 	}
 	
 	@Override
 	public void stopMonitorReport(String taskId, String filePath, WriteReportCallBack writeReportCallBack) {
-		// This sets the stop flag, wakes the thread and waits until it has written its end marker.
-		serviceMonitor.stopMonitor();
-		serviceMonitor.interrupt();
-		try { serviceMonitor.join(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-		// Success is reported unconditionally once the thread has ended.
-		writeReportCallBack.finishWrite(true);
+		// Stops the thread and reports whether its end marker was written, also when the thread
+		// had already ended at its 5-minute limit.
+		writeReportCallBack.finishWrite(endMonitor(serviceMonitor));
+	}
+	
+	/**
+	 * Sets the stop flag, wakes the thread and waits until it has ended, then tells whether its
+	 * report received the end marker. An interrupted wait gives false, since the thread may still
+	 * be writing.
+	 */
+	private boolean endMonitor(ServiceEventMonitor monitor){
+		monitor.stopMonitor();
+		monitor.interrupt();
+		try {
+			monitor.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return monitor.isEndWritten();
 	}
 	
 	@Override
@@ -155,11 +176,12 @@
 		private CapacityReportCreator summaryCreator;
 		private long startTime;
 		/**
-		 * The stop flag is set from the caller's thread and read by run; finished records whether
-		 * the in-loop end marker succeeded.
+		 * The stop flag is set from the caller's thread and read by run, so it is volatile;
+		 * finished records whether the end marker has been written, by the in-loop call or by the
+		 * final retry, and is read by the caller once the thread has ended.
 		 */
-		private boolean stopRequested = false;
-		private boolean finished;	
+		private volatile boolean stopRequested = false;
+		private volatile boolean finished;	
 		public ServiceEventMonitor(String filePath,Context context,String appId){
 			startTime = System.currentTimeMillis();
 			reportCreator = new CapacityReportCreator(context,appId);
@@ -212,15 +234,24 @@
 				}
 			}
 			// Covers the 5-minute timeout and a failed in-loop end marker, which both leave
-			// finished false.
+			// finished false; the retry's result is kept so the stop call can report it.
 			if(!finished){
-				reportCreator.addMonitorEnd();
+				finished = reportCreator.addMonitorEnd();
 			}
 		}
 		
 		public void stopMonitor(){
-			// Only sets the flag; stopMonitorReport also interrupts and joins the thread.
+			// Only sets the flag; endMonitor in the outer class also interrupts and joins the
+			// thread.
 			stopRequested = true;
 		}
+		
+		/**
+		 * Whether the monitor report has received its end marker. Meaningful once the thread has
+		 * ended.
+		 */
+		public boolean isEndWritten(){
+			return finished;
+		}
 	}
 }
